Each player's data keeps a set of the players who tipped him, and that set is loaded and saved with his multipliers. Nothing in the class itself lets code record a tip, ask whether someone has already tipped, forget a tipper or reach the tippers who are online. Any command that wants tips has to change the raw set by hand, and nothing stops a player from being recorded as his own tipper. Player data should record each tipper once, reject self-tips, and answer these questions directly. A stored file without tippers should still load into a usable empty set.

The class holds three fields: the owner's UUID, a list of ExperienceMultiplier objects and a set of tipper UUIDs. Lombok's class-level @Getter gives read access to all three. The multipliers have an add method, a remove method, an inventory view and a lookup from a clicked item. The tippers have none of these. They are only carried through load and save, and the only way to touch them is to reach into the set returned by getTippers.

That leaves tip handling with nowhere to live. A command that lets one player tip another has to call getTippers().add itself, and has to work out on its own whether the tip is a repeat. It also has to decide for itself whether a player may tip himself. The set happily accepts the owner's own UUID, so a careless caller could record a self-tip and it would be written to the player's JSON file on the next save. A duplicate tip is already absorbed by the set, but the caller only learns of it if it reads the boolean from Set.add.

What I want is a small tipper API next to addMultiplier and removeMultiplier. addTipper takes a Player or a UUID and returns whether the tip is new. It returns false for a repeat and false when the tipper is the owner. hasTipped answers the yes-or-no question for a Player or a UUID. removeTipper forgets one tipper so he can tip again, clearTippers forgets them all, and getTipperCount gives the size. I also want getOnlineTippers, a list of the tippers who are on the server right now, so a thank-you or a reward can go to them. It follows the same pattern getBukkitPlayer already uses: Bukkit.getPlayer returns null for an offline UUID, and those nulls are filtered out with Objects::nonNull before collecting with Collectors.toList. That needs two new imports, java.util.Objects and java.util.stream.Collectors. The tipper UUIDs stay in the set whether or not their players are online.

I considered handing out an unmodifiable view from getTippers so that all changes must go through the new methods. I am not doing that. The Lombok getter is public and load itself calls stored.getTippers(), and other code may rely on getting the live set, so its contract stays as it is. The new methods are an addition, not a replacement.

The self-tip rule lives in the UUID overload of addTipper, and the Player overload delegates to it. That way the two entry points cannot disagree. The check is this.uuid.equals(tipperUuid). uuid is set from the Player in the constructor and never changes, so the comparison always has a value on the left. A null tipper UUID is not specially treated: equals returns false for it and HashSet accepts it, the same as today when a caller adds to the set directly.

Load needs one adjustment for the new methods to be safe. MultiplierPlayer has no no-argument constructor, so Gson probably builds the stored instance without running the field initialisers. A file with no "tippers" entry, or with it set to null, would then yield a null set. The current load assigns stored.getTippers() to this.tippers without looking. After that, hasTipped or addTipper would throw a NullPointerException on a perfectly ordinary player. I keep the current set whenever the stored one is null. Since the constructor initialises tippers to an empty HashSet, a file without tippers leaves the player with an empty set. A file that has tippers still replaces the set exactly as before. The multipliers line I leave untouched: it is outside what this feature needs, and changing it would alter behaviour nobody asked about.

Here is a concrete case: player A with UUID a, and player B with UUID b. Today A's set starts empty. A caller that wants to record B's tip has to write getTippers().add(b). A second identical call changes nothing, but nothing in the class says so, and getTippers().add(a) records A as tipping himself. Under the new methods, addTipper(b) returns true and the set is {b}. A second addTipper(b) returns false and the set is still {b}. addTipper(a) returns false and the set stays {b}. hasTipped(b) is true, hasTipped(a) is false and getTipperCount() is 1. If B is online, getOnlineTippers() returns a one-element list with B's Player. If B logs off, it returns an empty list while the set still holds b.

A second case is a file for A whose JSON holds a uuid and an empty multipliers array but no tippers key. Today load sets tippers to null, and the first getTippers().contains call throws. With the new load, the multipliers list becomes the empty list from the file and tippers stays the empty HashSet from construction, so hasTipped(b) is false and addTipper(b) is true. A file that does contain ["b"] under tippers behaves as it does now: the set is replaced by Gson's set holding b.

The stored format does not change. The new methods only read and mutate the existing set, which Gson already serialises under the field name tippers. getTipperCount adds no field, so Gson does not write it, and nothing new appears in the JSON. Files written before and after this work remain interchangeable. The Lombok getter for tippers keeps its name, and no existing method's signature or result changes. The multiplier-related calls the commands and GUIs make — addMultiplier, removeMultiplier, asInventoryContent, getFromItemStack, message and getBukkitPlayer — are untouched.

The class comment at the top of the file needs updating. It says load replaces the list and the set whenever the file exists, which stops being exactly true once a missing set is ignored. It also says nothing of the tipper rules. I reword it to say the current set is kept when the file has no tippers, and that a player is recorded at most once and never as his own tipper. The short Javadoc on the class gets one matching sentence about tippers being kept once.

A test should pin down several things. addTipper returns true then false for the same UUID and leaves a single entry. addTipper with the owner's UUID returns false and leaves the set empty. The Player overloads agree with the UUID overloads. removeTipper returns true only for a recorded UUID and lets that UUID be added again afterwards. clearTippers empties the set and getTipperCount tracks every step. For load, one case writes a JSON file without a tippers key and checks that hasTipped works and returns false afterwards. Another writes one with a tippers array and checks the set is taken over. getOnlineTippers needs a mocked server so Bukkit.getPlayer can return a player for one UUID and null for another, with only the first appearing in the list.

The remaining question is who calls these methods, and that is for the command or GUI that offers tipping to decide. Today the experience handler only loads, saves and removes the player file. None of the code I know of seems to read or write tippers yet, which makes this a safe moment to give the set a proper interface before such callers appear.

@@ -2,10 +2,12 @@
  * Keeps one player's experience multipliers and the UUIDs of the players who tipped him, keyed by
  * his UUID, and stores them as one JSON file per player through the shared Gson instance. The
  * constructor sets only the UUID. load then replaces the list and the set from <uuid>.json in the
- * given directory if that file exists, save writes the whole object back, and remove deletes the
- * file. The file name comes from the UUID alone, so load, save and remove must be given the same
- * directory. Inventory icons are built from the multipliers, and a clicked icon is matched back
- * through the id hidden in its display name.
+ * given directory if that file exists, keeping the current set when the file holds no tippers, save
+ * writes the whole object back, and remove deletes the file. The file name comes from the UUID
+ * alone, so load, save and remove must be given the same directory. Inventory icons are built from
+ * the multipliers, and a clicked icon is matched back through the id hidden in its display name.
+ * A player is recorded as a tipper at most once and never as his own tipper; online tippers are
+ * looked up through Bukkit, and offline ones stay recorded.
  */
 package me.lorrotix.mcmmomultiplier.multipliers.players;
 
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -37,6 +41,7 @@
 
 /**
  * A player's multipliers and the players who tipped him, stored as data/&lt;uuid&gt;.json.
+ * Each tipper is kept once, so a tip can be checked before it is accepted.
  */
 @Getter
 public class MultiplierPlayer {
@@ -60,6 +65,62 @@
     }
 
     /**
+     * Records that the given player tipped this player.
+     *
+     * @return true if he was not recorded yet, false if he had tipped already or is this player.
+     */
+    public boolean addTipper(Player tipper) {
+        return this.addTipper(tipper.getUniqueId());
+    }
+
+    /**
+     * Records that the player with the given UUID tipped this player.
+     *
+     * @return true if he was not recorded yet, false if he had tipped already or is this player.
+     */
+    public boolean addTipper(UUID tipperUuid) {
+        // A player never counts as his own tipper.
+        if (this.uuid.equals(tipperUuid)) return false;
+
+        // Set.add reports whether the UUID was new, which tells a first tip from a repeated one.
+        return this.tippers.add(tipperUuid);
+    }
+
+    /**
+     * Checks whether the given player has tipped this player.
+     */
+    public boolean hasTipped(Player player) {
+        return this.hasTipped(player.getUniqueId());
+    }
+
+    /**
+     * Checks whether the player with the given UUID has tipped this player.
+     */
+    public boolean hasTipped(UUID tipperUuid) {
+        return this.tippers.contains(tipperUuid);
+    }
+
+    /**
+     * Forgets one tipper, so that he can tip this player again.
+     *
+     * @return true if he was recorded.
+     */
+    public boolean removeTipper(UUID tipperUuid) {
+        return this.tippers.remove(tipperUuid);
+    }
+
+    /**
+     * Forgets all tippers.
+     */
+    public void clearTippers() {
+        this.tippers.clear();
+    }
+
+    public int getTipperCount() {
+        return this.tippers.size();
+    }
+
+    /**
      * Gets the online player.
      *
      * @return online player instance.
@@ -75,6 +136,19 @@
      */
     public void message(String message) {
         this.getBukkitPlayer().ifPresent(player -> player.sendMessage(Texts.color(message)));
+    }
+
+    /**
+     * Gets the tippers that are online right now.
+     *
+     * @return online tippers, in no particular order.
+     */
+    public List<Player> getOnlineTippers() {
+        // Offline tippers make Bukkit.getPlayer return null and are left out; they stay recorded.
+        return this.tippers.stream()
+                .map(tipperUuid -> Bukkit.getPlayer(tipperUuid))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -114,7 +188,10 @@
             // so this object keeps the UUID given at construction.
             MultiplierPlayer stored = GsonBridge.get().fromJson(reader, MultiplierPlayer.class);
             this.multipliers = stored.getMultipliers();
-            this.tippers = stored.getTippers();
+            // A file without a tippers entry leaves the stored set null, because without a
+            // no-argument constructor Gson skips the field initialisers; the current set is kept
+            // then, so the tipper methods always have a set to work on.
+            if (stored.getTippers() != null) this.tippers = stored.getTippers();
         } catch (IOException exception) {
             // An I/O failure only prints the stack trace and leaves the current list and set in
             // place.
